Callers of NearbyWifiGeofencing cannot tell whether a geofencing session is running. Today the only signal is an ALREADY_STARTED error posted later on the main thread after a second start. Apps need a synchronous way to check the session state, for example to toggle a UI switch or decide whether to start.

The class keeps its session in a private SessionState that moves between IDLE and GEOFENCING under `lock`. startGeofencing sets GEOFENCING. stopGeofencing sets IDLE, and it also runs when the detector reports WIFI_NOT_SUPPORTED or PERMISSION_DENIED. None of this is exposed. A caller that wants to know whether a session is active has to track it separately. That copy drifts as soon as a detector error ends the session, because stopGeofencing is then called internally. The other option is to call startGeofencing and wait for ALREADY_STARTED to arrive through the handler. Neither is a good way to answer a simple yes/no question.

I will add a public isGeofencing() that reads `state` inside `synchronized (lock)`. That is the same lock the public calls and the sensor callback already use, so the answer agrees with the last completed start or stop. I will not add an observer callback for state changes, because that would need a new listener type and would change the GeofencingListener contract. I will not expose the enum either, because it is a private detail with only two values.

The semantics need to be spelled out. A sensor-off report pauses detection but leaves the state at GEOFENCING, so isGeofencing() stays true while paused. The javadoc says so explicitly. When a mapped detector error arrives, notifyError posts to the main looper and stopGeofencing then runs synchronously in the detector callback. By the time the listener's onError runs, isGeofencing() already returns false. That ordering is worth a test, together with true right after start, false after stop, and true after a sensor-disabled report. The class header comment describes how the state is shared, so it gets one sentence about the new query.

Two examples. After startGeofencing(settings, listener), a second call today only leads to a posted ALREADY_STARTED. With the change, isGeofencing() returns true immediately, before any such call. After the detector reports PERMISSION_DENIED, isGeofencing() returns false, and a new startGeofencing is accepted.

@@ -6,7 +6,8 @@
  * lock guards the IDLE/GEOFENCING state, which is shared by the public calls and the sensor
  * callback. A sensor-off report pauses detection without leaving GEOFENCING; stopGeofencing or a
  * mapped detector error returns the session to IDLE. Every error goes through notifyError, so it
- * is posted to the main looper.
+ * is posted to the main looper. isGeofencing reads the state under the same lock, so callers can
+ * check for a running session instead of waiting for ALREADY_STARTED.
  */
 package com.zalrotix.api.util.geofencing.nearby;
 
@@ -158,6 +159,18 @@
     }
 
     /**
+     * Wifiジオフェンシングが実行中かどうかを返します。
+     * センサーが無効化されて検出が一時停止している間もtrueを返します。
+     *
+     * @return startGeofencingで開始されてから、stopGeofencingまたは検出エラーで停止されるまでの間はtrue
+     */
+    public boolean isGeofencing() {
+        synchronized (lock) {
+            return state == SessionState.GEOFENCING;
+        }
+    }
+
+    /**
      * Wifi電波ジオフェンシング動作のキャッシュ情報を破棄します。
      */
     public void clearCache() {
